The tracer does not follow the ED-prefixed loads LD BC,(nn) and LD HL,(nn). After one of them, B, C, H or L keeps an older, stale source or ends up unknown. Output and memory writes of those registers are then attributed wrongly. These loads should be traced like LD DE,(nn) already is.

`updateTrace` keeps `regSources` in step with each traced instruction, and `traceReg` walks the trace when no cached entry exists. Both handle LD DE,(nn) through opcode 0xED5B: D gets the mapped address nn+1 and E gets nn. The two sibling forms, 0xED4B (LD BC,(nn)) and 0xED6B (LD HL,(nn)), are in neither switch. `shouldTrace` does not exclude them, so they are recorded, but nothing reacts to them.

The effect is worse than an unknown result. Take LD BC,nn, then LD BC,(0xC010), LD A,B and OUT (n),A. `updateTrace` still holds B's entry from the immediate load, and LD A,B copies it to A. The output is then credited to the old immediate operand rather than to the mapped address of 0xC011. When nothing is cached, `traceReg` follows the copy from A to reg 0 and probably passes over the 0xED4B entry. It then reaches the LD BC,nn entry and returns the old immediate operand there too.

I mirror the existing 0xED5B handling in both places instead of folding these opcodes into the generic 00rr0001 decoding. They are ED-prefixed, so `(opCode >> 6)` is not 0, and they never reach that branch. In `updateTrace`, 0xED4B sets `regSources[0]` and `regSources[1]` from arg+1 and arg. 0xED6B does the same for `regSources[4]` and `regSources[5]`. In `traceReg`, the same `(~reg & 1)` trick picks arg+1 for the high register and arg for the low one. That matches the test on `reg >> 1`, which is 0 for BC and 2 for HL. I use pair 2 directly for 0xED6B rather than `pair`, because this encoding has no IX or IY form.

A parked register of -1 gives `reg >> 1 == -1`, so neither new case fires while a POP is pending. A test should check that LD BC,(nn) followed by OUT (C),B yields the mapped nn+1. It should also check that LD HL,(nn) followed by LD (DE),A after LD A,L yields the mapped nn. Finally, it should check that an earlier LD BC,nn no longer leaks through.

@@ -282,6 +282,14 @@
 				regSources[2] = new int[]{pc, toMappedAddress(instruction.getArg() + 1)};
 				regSources[3] = new int[]{pc, toMappedAddress(instruction.getArg())};
 				break;
+			case 0xED4B: // LD BC,(nn)
+				regSources[0] = new int[]{pc, toMappedAddress(instruction.getArg() + 1)};
+				regSources[1] = new int[]{pc, toMappedAddress(instruction.getArg())};
+				break;
+			case 0xED6B: // LD HL,(nn), ED form
+				regSources[4] = new int[]{pc, toMappedAddress(instruction.getArg() + 1)};
+				regSources[5] = new int[]{pc, toMappedAddress(instruction.getArg())};
+				break;
 			}
 		}
 	}
@@ -477,6 +485,16 @@
 					}
 					break;
 					
+				case 0xED4B: // LD BC,(nn)
+					if (reg >> 1 == 0)
+						return regSources[reg] = new int[]{prevPC, toMappedAddress(instruction.getArg() + (~reg & 1))};
+					break;
+					
+				case 0xED6B: // LD HL,(nn), ED form
+					if (reg >> 1 == 2)
+						return regSources[reg] = new int[]{prevPC, toMappedAddress(instruction.getArg() + (~reg & 1))};
+					break;
+					
 				case 0xED5B: // LD DE,(nn)
 					if (reg >> 1 == 1)
 						return regSources[reg] = new int[]{prevPC, toMappedAddress(instruction.getArg() + (~reg & 1))};
